On the product picker, choosing an entry from the type or time dropdown after scrolling through several pages does not start a new list. The request goes out for whatever page the user had reached, and its rows are treated as more of the old list, so entries from two filters mix and the first matches never appear. Every type or time choice should show the newly filtered results from the first page, in place of the old rows, with the list back at the top. A search should return the list to the top as well. The entries offered and their highlighting stay as they are.

The screen keeps its paging position in two fields. page is the 1-based page sent to the presenter and grows with every load-more, while isRefresh says, by its own comment, whether the operation is a refresh or a load-more. The class description states that rows are replaced or appended depending on isRefresh. So anything that changes what is being listed has to put both fields back before it calls loadData, otherwise the request describes a continuation of the old list.

Search and pull-to-refresh both do this today: each sets page to 1 and isRefresh to true and then calls loadData. The dropdown listener in initClick does not. Its delayed runnables dismiss the popup, set the label text and call loadData directly, in both type branches and in the time branch. That is the whole cause: the filter label changes, but the paging state still belongs to the previous filter.

Take a user who has scrolled until page is 3 and isRefresh is false, and who then taps the third type entry. Under the present lines the highlight moves, the label changes after 500 ms, and loadData runs with page still 3 and isRefresh still false. The server is asked for page 3 of the new type, and the rows that come back count as load-more rows, so they land beneath rows of the old type. Pages 1 and 2 of the new type are never requested.

With the new lines the same tap reaches reloadFromFirstPage, which sets page to 1 and isRefresh to true before calling loadData. The request is for page 1 of the new type and its rows replace the old ones. The time dropdown behaves the same way: switching the sort order from page 3 asks for page 1 in the new order instead of tacking a third page in ascending order onto three pages in descending order.

A user who has not scrolled past the first page sees no difference in the data. There page is already 1 and isRefresh is already true, so the request is the one that goes out today. That explains why the fault is easy to overlook: the dropdowns look right on a short list and only go wrong once load-more has run at least once.

The smallest repair would be to paste the two assignments into each of the three runnables. I don't like that, because the reset already exists in two copies and the filters missed it precisely because every call site has to remember it. One method that means "start this list over" is the better shape, with search, pull-to-refresh and the filters all going through it. Load-more keeps calling loadData itself, since it is the one case that must not reset.

Putting the reset inside loadData is the other tempting option, but loadData also serves load-more, so it would need a parameter or a check to tell the cases apart. Keeping it as the plain "request with the current state" step and wrapping it is simpler.

The listener itself is worth rewriting rather than patching. It holds three copies of the same sequence: mark the tapped entry 999, mark the others 998 one index at a time, notify the popup's adapter, wait, dismiss, set the label, load. They differ only in which list and which label they touch. I fold them into applyFilter, which takes the list, the label view and the position, and walks the whole list so the highlight no longer depends on hard-coded indexes. With position 1 on the type list, entries 0 and 2 get 998 and entry 1 gets 999, exactly as now.

The second type branch, for a prdType whose length is not 1, needs care. It looks like a restriction, with a toast saying the template only suits one kind of product. But it compares the strings "理财" and "基金" with mAllList.get(position), which is a ProductAllEntity and not its title, so neither comparison can be true. The local type therefore always falls back to prdType, the following equality always holds, and the toast can never appear. In effect that branch does the same as the first one.

I could make that comparison work by using getTitle, but it would be a visible new rule, and an odd one. In that branch prdType is never one character long, so it can never equal "1" or "2", and both named entries would always be refused. Folding the branch into the shared path keeps what users get today, every entry selectable, and leaves productName without a purpose, so the private field goes too.

The timing of the reset matters. The reload happens 500 ms after the tap so that the highlight can be seen first, and a load-more can in principle start in that gap. If page and isRefresh were reset at the moment of the tap, that load-more would push them forward again before the filter request went out. So the reset sits inside the runnable, right before loadData, after the label text that loadData reads has been set.

I also scroll the list to position 0 in the shared method. Replacing the rows alone can leave a user who was deep in page 3 looking at the middle or end of the new first page, and possibly trigger another load-more at once. Pull-to-refresh normally starts from the top already, so there it changes nothing noticeable, but a search launched from further down now returns to the top as well. The swipe spinner stays specific to onRefresh; filters and search don't switch it on today and I keep it that way.

One limit remains. If a load-more response is still on its way when a filter is chosen, it can arrive with isRefresh already true and briefly fill the list before the filtered page replaces it. If the responses arrive out of order, the stale one would win. Search and refresh have the same exposure, and closing it would probably mean carrying a request identity through the presenter, which is a separate job. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

A test should put the activity in the state after load-more, with page at 3 and isRefresh false, pick a type entry, let the delay pass and check that the presenter is asked for page 1 with the matching type code. The same check belongs on the time entries, and on a prdType longer than one character, to pin that all entries stay selectable there. It should also confirm that exactly one entry carries 999 afterwards, and that a load-more following the filter asks for page 2.

@@ -3,7 +3,8 @@
  * the picks back to the caller as an activity result. initData reads the allowed count, the
  * template type and any earlier picks from the intent, builds the filter lists and the
  * RecyclerView, then calls loadData. loadData turns the two filter labels and the search text into
- * a presenter request for the current page. Results arrive in getProductManagerListSuccess, which
+ * a presenter request for the current page; a search, a filter choice or a pull-to-refresh goes
+ * through reloadFromFirstPage first. Results arrive in getProductManagerListSuccess, which
  * replaces or appends rows depending on isRefresh. Row taps edit mBeanList, the shared selection,
  * which the toolbar's right button, the back key or the exit popup's confirm button return under
  * the key "result" with RESULT_OK.
@@ -107,11 +108,10 @@
     private int num;                                //模版需要的产品个数
     private String typeAgain;                //是否重新选择
     private String productType;                        //产品类型
-    private String productName;
     private String timeOrder;                            //时间排序
     /**
-     * 1-based page sent to the presenter; reset to 1 on refresh and search, incremented by
-     * load-more.
+     * 1-based page sent to the presenter; reset to 1 on refresh, search and a filter choice,
+     * incremented by load-more.
      */
     private int page = 1;
     private boolean isRefresh = true;      //是否是刷新操作, true:刷新,false:加载更多
@@ -176,9 +176,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//	判断是否是“搜索/查询键“，用来执行事件
                     //软键盘手动关闭
                     SoftInputUtil.close(ProductChooseActivity.this, mEtSearch);
-                    page = 1;
-                    isRefresh = true;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 // Returning false lets the editor's default action handling still run.
                 return false;
@@ -362,6 +360,18 @@
     }
 
     /**
+     * 从第一页重新请求数据
+     */
+    private void reloadFromFirstPage() {
+        // Used whenever the listed products change as a whole: the response replaces the rows, so
+        // the list also goes back to the top.
+        page = 1;
+        isRefresh = true;
+        rvProduct.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
      * 类型
      */
     private void initList() {
@@ -482,10 +492,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 so the response replaces the list.
-        page = 1;
-        isRefresh = true;
         swipeLayout.setRefreshing(true);
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -545,6 +553,33 @@
     };
 
     /**
+     * 选择筛选条件后重新加载列表
+     *
+     * @param filterList 弹窗中的筛选数据
+     * @param label      显示所选条件的文本
+     * @param position   所选条件的位置
+     */
+    private void applyFilter(final List<ProductAllEntity> filterList, final TextView label, final int position) {
+        // Exactly one entry stays highlighted: 999 on the tapped one, 998 on all others.
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setAllId(i == position ? 999 : 998);
+        }
+        productAllPopwindow.mAllAdapter.notifyDataSetChanged();
+        // The close and the reload wait 500 ms so the new highlight is visible first. The paging
+        // state is reset only then, so a load-more started meanwhile cannot move it again, and
+        // the label is updated before the reload, which reads it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //延时500毫秒执行
+                productAllPopwindow.dismiss();
+                label.setText(filterList.get(position).getTitle());
+
+                reloadFromFirstPage();
+            }
+        }, 500);
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -563,92 +598,12 @@
         productAllPopwindow.setOnItemStatuClickListener(new ProductAllPopwindow.OnItemStatuClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Any entry may be chosen whatever the template type is; the category of the picks
+                // is not decided here.
                 if ("all".equals(type)) {
-                    // With a one-character template type any entry may be chosen: the tapped entry
-                    // gets 999, the other two 998.
-                    if (prdType.length() == 1) {
-                        mAllList.get(position).setAllId(999);
-                        if (position != 0) {
-                            mAllList.get(0).setAllId(998);
-                        }
-                        if (position != 1) {
-                            mAllList.get(1).setAllId(998);
-                        }
-                        if (position != 2) {
-                            mAllList.get(2).setAllId(998);
-                        }
-                        productAllPopwindow.mAllAdapter.notifyDataSetChanged();
-                        // The close and the reload wait 500 ms so the new highlight is visible
-                        // first; the label is updated before loadData, which reads it.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //延时500毫秒执行
-                                productAllPopwindow.dismiss();
-                                mTvAll.setText(mAllList.get(position).getTitle());
-
-                                loadData();
-                            }
-                        }, 500);
-                    } else {
-                        // Maps the tapped entry to a category code, falling back to prdType; the
-                        // filter applies only when the code matches prdType, otherwise a toast
-                        // names productName and the popup closes.
-                        String type;
-                        if ("理财".equals(mAllList.get(position))) {
-                            type = "1";
-                            productName = "理财";
-                        } else if ("基金".equals(mAllList.get(position))) {
-                            type = "2";
-                            productName = "基金";
-                        } else {
-                            type = prdType;
-                        }
-                        if (prdType.equals(type)) {
-                            mAllList.get(position).setAllId(999);
-                            if (position != 0) {
-                                mAllList.get(0).setAllId(998);
-                            }
-                            if (position != 1) {
-                                mAllList.get(1).setAllId(998);
-                            }
-                            if (position != 2) {
-                                mAllList.get(2).setAllId(998);
-                            }
-                            productAllPopwindow.mAllAdapter.notifyDataSetChanged();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    //延时500毫秒执行
-                                    productAllPopwindow.dismiss();
-                                    mTvAll.setText(mAllList.get(position).getTitle());
-
-                                    loadData();
-                                }
-                            }, 500);
-                        } else {
-                            UniversalToast.makeText(ProductChooseActivity.this, "该模板仅适用于" + productName + "型产品", Toast.LENGTH_SHORT, 1).show();
-                            productAllPopwindow.dismiss();
-                        }
-                    }
+                    applyFilter(mAllList, mTvAll, position);
                 } else {                //时间
-                    // Same highlight scheme for the two time entries; after the delay the new
-                    // label drives timeOrder in loadData.
-                    mTimeList.get(position).setAllId(999);
-                    if (position != 0) {
-                        mTimeList.get(0).setAllId(998);
-                    }
-                    if (position != 1) {
-                        mTimeList.get(1).setAllId(998);
-                    }
-                    productAllPopwindow.mAllAdapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //延时500毫秒执行
-                            productAllPopwindow.dismiss();
-                            mTvTime.setText(mTimeList.get(position).getTitle());
-
-                            loadData();
-                        }
-                    }, 500);
+                    applyFilter(mTimeList, mTvTime, position);
                 }
             }
         });
